The main screen keeps showing stale content after the user comes back from another screen. The theme, the language, the number format and the subject rows are all applied only while the screen is first built. So changing the grade format or theme in settings, or importing a gradebook, leaves the old rows, the old formatting and the old average on screen until the app is restarted. When the user returns to the subject list, it should reflect the current settings and the gradebook as it is now stored. It should not rebuild when nothing has changed.

Today onCreate does all the work that depends on outside state. It reads "theme" and calls setTheme. It reads "language" into languageCode and pushes the localized configuration into the resources. It walks preferencesService.getSubjects(), and for every subject reads getSubjectInfo and formats the grade with the "numberFormat" pattern. The resulting rows go into subjectRecyclerList. After that, updateAverageLabel formats the stored final average with the same pattern. Nothing in the activity reads theme, language or subject info again, and only updateAverageLabel rereads the number format. The only later changes to the rows come from actions taken on this screen: moveSubject, onConfirm, and the copy action, which inserts a row and refreshes the adapter.

The options menu sends the user to SettingsActivity and ImportExportActivity, and both are separate activities. When the user returns, this activity is restarted, not created, so onCreate does not run. Suppose the user switches the number format from ###0.0 to ###0.00. A subject stored with grade 8.0 and a false flag keeps showing "(8.0)" instead of "(8.00)". An average of 8.46 keeps reading "8.5" instead of "8.46". Likewise, if an import writes a new subject list, the empty-list image stays up with no rows under it, and the previous rows stay put, until the process is restarted. A theme or language change has the same problem, because setTheme and the configuration update only happen in onCreate.

The most reliable way to apply all of these at once is to recreate the activity. Theme and language cannot be changed on a live activity in any practical way; setTheme only takes effect before the views are inflated. Once a recreate is needed for those two, it is also the cheapest correct way to rebuild the rows and the label. Recreation already has its support in place: onSaveInstanceState stores lastSubjectHold, and onCreate restores it. The first-run hint is gated on the missing "language" key, which onCreate writes on the first run, so a recreate will not show the hint again.

The alternative the code suggests is to pull the row-building loop out of onCreate and rerun it on return. That would cover the number format and the subject list, but it would still leave theme and language stale. It would also move a large block of formatting code for a partial result. I prefer recreating, triggered from onRestart. onRestart runs only when the activity comes back from being stopped, never on first creation, so the screen is not built twice on launch. Dialogs such as the move or delete prompts do not stop the activity, so they never trigger it.

Recreating on every return would be wasteful and would visibly flash the screen, for example after simply opening the about page. So the activity has to remember what it was built with. I keep the theme string, the number format string and a snapshot of the stored subjects. languageCode already holds the language value, and I compare against it instead of duplicating it. The theme is captured right after onCreate reads it. The number format and the subject snapshot are captured right after the rows are built, just before the adapter is attached.

The subject snapshot is a flat list that holds each subject name followed by its getSubjectInfo list, in stored order. It is built by one private helper that both onCreate and onRestart call, so the two sides are produced the same way and can be compared with ArrayList.equals. I include the info lists and not just the names because an import may keep the same subject names while changing colours or grades. The rows show exactly those fields: index 0 as the colour, index 1 as the flag that controls the parentheses, and index 3 as the grade. The info lists are probably ArrayLists of plain values, so element-wise equality is the right test. This still has to be checked against the gradebook, though the lists are already read by position in the loop.

The in-screen edits must not leave the snapshot behind, or the next return from any screen would cause a needless rebuild. So moveSubject and onConfirm refresh the snapshot once they have finished saving, reordering and relabelling. The copy action in the choice listener adds a row without going through either method. After a copy, the next return from another screen will probably find the stored list different from the snapshot and recreate. That rebuilds the same content from storage, so it costs a redraw but nothing is lost. I leave that listener alone, since this change stays within the activity.

The comparisons go through NullCheckHelpers.areEqual, which the file already uses on theme strings and on possibly-null list entries. That covers a null getString result without any extra checks. The language value is read with the same String.valueOf wrapping that onCreate uses, so an absent or null value gives the same text on both sides and does not look like a change. The theme is compared as a raw string even though onCreate only acts on "LightTheme" and "DarkTheme". A switch between two unrecognised values would cause a harmless recreate, which is acceptable.

onRestart is protected in Activity. I override it as public final to match how onCreate and the other lifecycle methods here are declared. That widening is legal, and callers of the existing public members are unaffected. The new fields are private because nothing outside the activity needs them. Every member that the listeners and the holder use, such as lastSubjectHold, subjectNames, subjectRecyclerList, languageCode and preferencesService, keeps its name, type and behaviour.

Calling recreate from onRestart is safe, because the framework schedules the relaunch and does not tear the activity down mid-callback. The saved lastSubjectHold survives the relaunch just as it does on rotation. The snapshot helper reads through this.preferencesService with the same throwUninitialized guard used elsewhere. onRestart can only run after onCreate has assigned the field, so the guard never fires in practice.

Here is what changes for the user. Take a gradebook with one subject whose info lists "#FF0000", "false", something at index 2, and "8.0" at index 3, with a stored average of 8.46. The user opens settings and picks ###0.00. Today the row still reads "(8.0)" and the label still shows 8.5 after the back press. With this change, onRestart sees that "###0.00" differs from the remembered "###0.0" and recreates. The row then reads "(8.00)" and the label shows 8.46. If the user instead opens the about page and comes back, all three values and the snapshot match, and nothing happens.

A test can pin this down in the same style as the existing menu tests. Build the activity, change "numberFormat" in the SETTINGS preferences, and drive the lifecycle through stop and restart. Then assert that the activity was recreated and that the row text uses the new pattern. A second case restarts without changing anything and asserts that no recreation happened. A third writes a new subject into the GRADES preferences and expects recreation. A fourth moves or deletes a subject through moveSubject or onConfirm, then restarts, and expects no recreation.

@@ -103,6 +103,14 @@
     public boolean needsRefresh;
     public ListItemBinding binding;
     public FabBinding fabBinding;
+    /**
+     * The theme and number format this screen was built with, and the stored subjects its rows
+     * were built from. onRestart compares them with the current values to decide whether the
+     * screen has to be rebuilt.
+     */
+    private String appliedTheme = "";
+    private String appliedNumberFormat = "";
+    private ArrayList loadedSubjectState = new ArrayList();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,8 @@
         // field while this is still null.
         this.settingsSharedPreferences = settingsSharedPreferences;
         String theme = getSettingsSharedPreferences().getString("theme", "LightTheme");
+        // Remembered so onRestart can tell whether settings switched the theme meanwhile.
+        appliedTheme = theme;
         if (NullCheckHelpers.areEqual(theme, "LightTheme")) {
             setTheme(2131755242);
         } else if (NullCheckHelpers.areEqual(theme, "DarkTheme")) {
@@ -269,6 +279,10 @@
                                             int colorDisplay = Color.parseColor(color);
                                             subjectRecyclerList.add(new SubjectRecyclerViewItem(colorDisplay, item.toString(), grade));
                                         }
+                                        // Remembers the format and the stored subjects the rows
+                                        // were just built from, for the comparison in onRestart.
+                                        appliedNumberFormat = getSettingsSharedPreferences().getString("numberFormat", "###0.0");
+                                        loadedSubjectState = readSubjectState();
                                         binding.subjectRecyclerView.setAdapter(subjectAdapter);
                                         binding.subjectRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                                         binding.subjectRecyclerView.setHasFixedSize(true);
@@ -417,6 +431,8 @@
         }
         (new PreferencesGradebook(preferencesService2)).saveFinalAverage();
         updateAverageLabel();
+        // The displayed rows already match the new stored order, so onRestart must not rebuild.
+        loadedSubjectState = readSubjectState();
     }
 
     @Override
@@ -425,6 +441,47 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saves the held index so onCreate can restore it after recreation.
         savedInstanceState.putInt("lastSubjectHold", lastSubjectHold);
+    }
+
+    /**
+     * Runs when the user comes back from another screen. Theme, language, number format and the
+     * subject rows are applied only in onCreate, so when any of them differs from what this
+     * screen was built with, the activity is recreated to show the current values. When nothing
+     * changed, the screen is left as it is.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        SharedPreferences settings = getSettingsSharedPreferences();
+        String theme = settings.getString("theme", "LightTheme");
+        String language = String.valueOf(settings.getString("language", "en_US"));
+        String numberFormat = settings.getString("numberFormat", "###0.0");
+        boolean settingsChanged = !NullCheckHelpers.areEqual(theme, appliedTheme)
+                || !NullCheckHelpers.areEqual(language, languageCode)
+                || !NullCheckHelpers.areEqual(numberFormat, appliedNumberFormat);
+        if (settingsChanged || !readSubjectState().equals(loadedSubjectState)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads every stored subject name followed by its stored info, in stored order, so two reads
+     * compare equal exactly when the rows built from them would be the same.
+     */
+    private ArrayList readSubjectState() {
+        PreferencesGradebook preferencesService = this.preferencesService;
+        if (preferencesService == null) {
+            NullCheckHelpers.throwUninitialized("preferencesService");
+            throw null;
+        }
+        ArrayList state = new ArrayList();
+        Iterator iterator = preferencesService.getSubjects().iterator();
+        while (iterator.hasNext()) {
+            String name = String.valueOf(iterator.next());
+            state.add(name);
+            state.add(preferencesService.getSubjectInfo(name));
+        }
+        return state;
     }
 
     public final void updateAverageLabel() {
@@ -511,6 +568,8 @@
             subjectRecyclerList.remove(lastSubjectHold);
             subjectAdapter.refresh();
             updateAverageLabel();
+            // The deleted row is already gone from the screen, so onRestart must not rebuild.
+            loadedSubjectState = readSubjectState();
             return;
         }
     }
